When the package lookup hands back a null entry, the check still builds a full record for it. That record has an empty package name and a message ending in " exists". A package that was not found is therefore reported as present. If every entry comes back null, the callback gets a non-empty result flagged false instead of the "nothing found" result. Only packages that were actually found should produce records. When none were found, the callback should get the same empty, flagged-true result it gets today for an empty list.

Right now `asInterface` asks `CallbackToFutureAdapter$SafeFuture$1.RemoteActionCompatParcelizer` for the package infos of a set of names. It treats an empty list as "nothing there" and sends `new getKeySet(null, true)`. Otherwise it walks every entry and builds a `getCurrentSize` record for each one. A null entry is handled on purpose: it gets `new getOnClickList("", null)`, an empty `packageName`, and the usual message. That message is assembled as name + " with version " + the record field + " exists".

The weakness is in what a null entry means. A null `PackageInfo` is the natural way for a lookup to signal "this package was not found". Yet the loop turns it into a record whose text states that something exists. A consumer reading the results sees an extra entry with a blank name and an "exists" message. It cannot tell that entry apart from a real hit except by the blank name. Worse, the emptiness check runs on the raw list, so it never considers nulls. If the lookup returns only nulls, the code skips the "nothing found" branch and sends `getKeySet(results, false)` with records that describe nothing.

My approach is to separate found packages from missing ones before any decision is made. I collect the non-null entries of `packageInfos` into a `found` list. The "nothing found" branch then keys on `found.isEmpty()`, and the record loop iterates over `found`. That way the flag and the records agree by construction. One alternative is to keep a single loop and just `continue` past nulls, then check `results.isEmpty()` afterwards. That would also work. It would, however, leave the early-return branch testing the raw list and add a second place that sends the flagged-true result. Filtering up front keeps one exit for "nothing found", and that exit is the one already there.

Once nulls are gone, the special cases inside the loop go too. The `getOnClickList("", null)` branch disappears, and the builder is always `new getOnClickList(packageInfo.packageName, packageInfo)`. The `packageName` local is simply `packageInfo.packageName`. The message format and the `getCurrentSize` constructor call stay exactly as they are. The result for a list that really is empty is also unchanged: it still sends `getKeySet(null, true)`. The header comment describes the null entries as yielding records, so it needs rewording, and so do the two inline comments about empty and null entries.

Two examples show the difference. Suppose the lookup returns a non-null info for package a.b whose record field holds 7, followed by a null. Today the callback receives two records. The first says "a.b with version 7 exists". The second has an empty name and a message starting " with version " and ending " exists", and the flag is false. Afterwards it receives one record, "a.b with version 7 exists", with the flag false. Now suppose the lookup returns a single null. Today the callback gets one blank record with the flag false. Afterwards it gets `getKeySet(null, true)`, the same thing an empty list produces.

Other edge cases are quieter. A list of only non-null entries behaves exactly as before, in the same order, because `found` preserves iteration order. I am relying on `packageName` being set on any real `PackageInfo`, which is normal for the platform. The code already dereferenced it in the non-null branch, so nothing new is assumed there. `getId` is untouched.

A test should stub the lookup in three ways. With all non-null entries, the records should match today's output. With a mix of nulls and non-nulls, only the non-null packages should appear, in their original order, with the flag false. With all nulls, and separately with an empty list, the callback should get a null list flagged true.

@@ -1,7 +1,8 @@
 /*
  * Checks a set of packages, whose names come from computeCurrentPositions.write, and reports to a
- * callback. When packages come back it sends one getCurrentSize record per returned entry, each
- * with a message. When none come back it sends an empty result flagged true.
+ * callback. When packages are found it sends one getCurrentSize record per found package, each
+ * with a message. Entries that come back null stand for packages that were not found and yield
+ * no record. When nothing is found it sends an empty result flagged true.
  */
 package o;
 
@@ -25,24 +26,27 @@
 
     public final void asInterface(final invert.read<getKeySet<TimeCycleSplineSet$AlphaSet>> read) {
         final List packageInfos = CallbackToFutureAdapter$SafeFuture$1.RemoteActionCompatParcelizer(this.context, Arrays.asList((String[]) computeCurrentPositions.write(access$1900.setSortOrder.MutableLiveData, access$1900.setSortOrder.MethodCallsLogger)));
-        // Nothing returned: reports a null list with the flag true and stops.
-        if (packageInfos.isEmpty()) {
+        List found = new ArrayList();
+        Iterator infos = packageInfos.iterator();
+        while (infos.hasNext()) {
+            PackageInfo info = (PackageInfo) infos.next();
+            // A null entry means the package was not found; it must not be reported as existing.
+            if (info != null) {
+                found.add(info);
+            }
+        }
+        // Nothing found: reports a null list with the flag true and stops.
+        if (found.isEmpty()) {
             read.asInterface(new getKeySet(null, true));
             return;
         }
         List results = new ArrayList();
-        Iterator it = packageInfos.iterator();
+        Iterator it = found.iterator();
         while (it.hasNext()) {
-            getOnClickList builder;
             PackageInfo packageInfo = (PackageInfo) it.next();
-            // A null entry still yields a record, with an empty name and no package info.
-            if (packageInfo == null) {
-                builder = new getOnClickList("", null);
-            } else {
-                builder = new getOnClickList(packageInfo.packageName, packageInfo);
-            }
+            getOnClickList builder = new getOnClickList(packageInfo.packageName, packageInfo);
             TimeCycleSplineSet$AlphaSet appRecord = builder.addValues();
-            String packageName = packageInfo == null ? "" : packageInfo.packageName;
+            String packageName = packageInfo.packageName;
             StringBuilder sb = new StringBuilder();
             sb.append(packageName);
             sb.append(" with version ");
